The banner's cover image is meant to mask the player while a video is set up, but it never receives the picture and is not shown again for a later video. The cover should show the banner picture for 200 ms after every video change.

setImage loads the picture only into jzvdStd.posterImageView. The separate imageView, which setVideo hides after 200 ms, gets nothing from it, so the view that should mask the player while it starts is empty. From the way setVideo hides it, imageView is probably stacked above the player as a cover. setVideo also only ever moves it to GONE, and each call posts a fresh lambda on a new Handler that nothing can cancel later.

Suppose setVideo runs with one url at 0 ms and another at 150 ms. Today the first callback hides the cover at 200 ms, only 50 ms into the second setup, and the one due at 350 ms does nothing useful. If a further call comes at 5000 ms, the cover is already GONE and stays so. With the fix, the second call cancels the first callback and the cover goes at 350 ms; the call at 5000 ms brings it back until 5200 ms.

I load the same path into both views through one private method, so the url, placeholder and crop cannot drift apart. Dropping the cover and relying on the poster alone would be shorter, but it gives up the masking that the delay exists for. Cancelling needs the same Handler and the same Runnable each time, so both become fields. The Handler therefore binds to the thread that constructs the view, not the one that calls setVideo; the banner adapter constructs the view and then calls setImage and setVideo on it, so that should make no difference there. The 200 ms delay stays.

A null path still throws at path.toString(), now inside the shared method during the first load. The visible difference is that the picture or its placeholder appears on the cover during setup; how the placeholder scales there still has to be checked against the view's scale type. If setVideo comes before setImage on a reused view, the cover briefly shows the previous picture, but the adapter calls setImage first. A test should pin down that the cover is visible right after a second setVideo, and that two calls 150 ms apart hide it only 200 ms after the latter.

@@ -25,6 +25,10 @@
     private RelativeLayout videoRela;
     private String path, url;
     private ImageView imageView;
+    // Binds to the constructing thread's Looper, so this view must be created on a thread that
+    // has one, such as the UI thread.
+    private final Handler handler = new Handler();
+    private final Runnable hideCover = () -> imageView.setVisibility(GONE);
 
     public BannerLoderVideoView(Context context) {
         super(context);
@@ -56,23 +60,28 @@
     }
 
     public void setImage(String path) {
+        this.path = path;
+        loadPath(jzvdStd.posterImageView);
+        loadPath(imageView);
+    }
+
+    private void loadPath(ImageView target) {
         // A null path throws here at path.toString().
-        this.path = path;
         Glide.with(x.app())
                 .load(MyString.getGlideUrl(path.toString()))
                 .placeholder(R.mipmap.default_pic_loading)
                 .centerCrop()
                 .dontAnimate()
-                .into(jzvdStd.posterImageView);
+                .into(target);
     }
 
     public void setVideo(String url) {
         this.url = url;
+        // Drop a hide left over from an earlier video, so the cover stays its full time.
+        handler.removeCallbacks(hideCover);
+        imageView.setVisibility(VISIBLE);
         jzvdStd.setUp(url, "", 0);
-        // new Handler() binds to the calling thread's Looper, so setVideo must be called on a
-        // thread that has one, such as the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> imageView.setVisibility(GONE), 200);
+        handler.postDelayed(hideCover, 200);
     }
 
     public void setPause() {
